On the create position tickets, both plain and knockout, the cost estimate always runs off the same rates as the ticket itself, so it sees every tick. Callers should be able to give the estimate its own, calmer rates. Tickets that don't ask for this must behave as today.

Both create position methods accept a single `ratesStream` and use it for two purposes. In `createCreatePositionStreamsFactory`, `ratesStream.toPriceStream()` goes to `createCreatePositionProvider` and, a couple of arguments later, to `pricesStream`. The knockout method also converts `ratesStream` for the provider, and its KDoc says the factory receives the same stream unconverted. A caller who wants the estimate to follow fewer ticks can therefore only slow down `ratesStream`, and that slows the ticket's own prices as well.

I add a last parameter, `costRatesStream`, to both methods. It defaults to `ratesStream` and is the only stream converted for the estimate cost provider. The alternative is a fixed throttle inside these methods, but that would need an interval and a scheduler chosen here, and it would alter the timing of every existing ticket. Accepting a stream leaves the pace to the caller, who can sample, debounce or filter it as the ticket requires. The parameter has the same element type as `ratesStream` in each method, so `toPriceStream()` is called on the same types as now.

Suppose `ratesStream` emits ten ticks while a sampled version of it emits two. Today the provider's price stream is built from the ten-tick stream, and there is no way to choose otherwise. With the sampled stream passed as `costRatesStream`, the provider's prices come from the two-tick stream, while `pricesStream` on the plain ticket is still built from all ten. If the argument is omitted, the provider gets `ratesStream.toPriceStream()` exactly as before. `TicketFactory` calls both methods with positional arguments, so placing the new parameter last keeps those calls compiling with the same meaning.

The estimate can now lag behind the displayed price, which is the purpose of the option, but the caller has to choose a sensible pace. A `costRatesStream` that never emits gives the provider no prices, so the estimate probably never appears. The KDoc and the inline comment both describe a single shared stream, so they have to change too. A test for each method should pass two distinct streams and check that the provider's prices come from `costRatesStream` and the ticket's from `ratesStream`. A second case should omit the argument and check that both come from `ratesStream`.

@@ -245,18 +245,20 @@
     }
 
     /**
-     * `ratesStream` is a knockout-specific stream. It is converted to prices only for the estimate
-     * cost provider, and the unconverted stream is passed to the factory as `ratesStream`. Unlike
+     * `ratesStream` is a knockout-specific stream and goes to the factory unconverted. The estimate
+     * cost provider gets `costRatesStream` converted to prices, which is `ratesStream` unless the
+     * caller passes another one, for example one that emits less often. Unlike
      * the plain create position factory, this one also receives the account and the distance away
      * combiner, and it gets no hint or swap combiners.
      */
     fun createKnockoutCreatePositionStreamsFactory(
         marketData: MarketData.Detail,
         ratesStream: Flowable<Rates.Knockout>,
-        marginResolver: MarginResolver<ValidCreatePositionModel, CreatePositionRequest>
+        marginResolver: MarginResolver<ValidCreatePositionModel, CreatePositionRequest>,
+        costRatesStream: Flowable<Rates.Knockout> = ratesStream
     ) = KnockoutCreatePositionStreamsFactory(
         marketData = marketData,
-        estimateCostProvider = estimateCostProviderFactory.createCreatePositionProvider(marketData, ratesStream.toPriceStream()),
+        estimateCostProvider = estimateCostProviderFactory.createCreatePositionProvider(marketData, costRatesStream.toPriceStream()),
         marginResolver = marginResolver,
         commissionCombiner = commissionCombiner,
         distanceAwayCombiner = distanceAwayCombiner,
@@ -312,17 +314,19 @@
         marketData: MarketData.Detail,
         marginResolver: MarginResolver<ValidCreatePositionModel, CreatePositionRequest>,
         ratesStream: Flowable<Rates>,
-        swapRatesStream: Flowable<SwapRates>
+        swapRatesStream: Flowable<SwapRates>,
+        costRatesStream: Flowable<Rates> = ratesStream
     ): CreatePositionStreamsFactory {
         // Same shared boundaries arrangement as for editing a position, but the hints use
         // `PositionType.NEW` because this ticket opens a new position.
         val stopLimitBoundaries = StopLimitBoundaries(marketData.scalingFactor, marketData.dealingRules)
-        // `ratesStream.toPriceStream()` is called twice, once for the estimate cost provider and
-        // once for `pricesStream`. The swap cost combiner reads `swapRatesStream` together with
+        // `costRatesStream` feeds only the estimate cost provider and defaults to `ratesStream`,
+        // which always feeds `pricesStream`. A caller can pass one that emits less often, to keep
+        // the estimate calmer. The swap cost combiner reads `swapRatesStream` together with
         // the account, using a `SwapCostCalculator` built from the market's `valueOfOnePip`.
         return CreatePositionStreamsFactory(
             marketData = marketData,
-            estimateCostProvider = estimateCostProviderFactory.createCreatePositionProvider(marketData, ratesStream.toPriceStream()),
+            estimateCostProvider = estimateCostProviderFactory.createCreatePositionProvider(marketData, costRatesStream.toPriceStream()),
             marginResolver = marginResolver,
             pricesStream = ratesStream.toPriceStream(),
             commissionCombiner = commissionCombiner,
